In the establishment list, a row whose stored image cannot be decoded, for example because its bytes are empty or corrupt, has a blank space where the picture belongs. Such a row should show the same white store icon as establishments without a photo, so that it still looks complete.

`bindAvatar` clears the `ImageView` and then asks Glide to load the bytes, crop them to a circle and put the result into the view. The request says nothing about failure, so Glide has no drawable to set when decoding fails, and the view stays empty. The tinted store icon is reserved for establishments with neither an avatar nor a photo. Bytes that exist but are unusable never qualify for it.

The natural place for the fix is the request itself, through Glide's `error` option. Glide then handles timing and recycling, because the icon is set only if that request is still the current one for the view. A check on the bytes before loading would catch an empty array but not a truncated image. I also considered a loading placeholder, but the view is cleared on every bind, so the icon would flash before each good photo. I therefore show it only on failure.

The tint needs care. `bindAvatar` sets `colorFilter = null` to remove white left on a recycled view, and an `ImageView` whose filter has been changed applies its current filter to each new drawable. A colour filter placed on the icon could therefore be wiped when the icon arrives. Filtering the view instead would also paint over successful photos. A drawable tint set through `DrawableCompat` is separate from the colour filter and survives, and `mutate()` keeps it from leaking to other uses of `ic_store_24`. `EstablishmentPickFragment` extends this fragment and overrides `onItemSelected`, so its rows should probably gain the icon too.

With `byteArrayOf(1, 2, 3)` or an empty array, the row is blank today and will show the white icon. A valid PNG gives the circular photo both before and after. A test should pin both cases, and also bind the bad bytes to a view that previously held the placeholder, to confirm that the icon stays white. `bindAvatar` receives a single `ByteArray`, so a broken avatar leads to the icon and not to a second attempt with the full photo. The file's opening comment also has to mention the new case.

@@ -4,7 +4,8 @@
  * sort menu choices go to the view model. modelBuilder turns the current data and filter into
  * Epoxy item models, each with a click handler that selects its establishment. Each row shows the
  * stored avatar, or else the full photo, cropped to a circle by Glide, or a tinted store icon when
- * neither exists. onItemSelected opens the edit screen for the chosen establishment.
+ * neither exists or the image cannot be decoded. onItemSelected opens the edit screen for the
+ * chosen establishment.
  */
 package vet.inpulse.incardio.establishments
 
@@ -15,7 +16,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyController
@@ -180,15 +183,25 @@
                 // recycled view.
                 colorFilter = null
 
+                // The icon carries its own tint, because the view's cleared color filter is also
+                // applied to every drawable set later and would wipe a filter on the icon.
+                val fallbackIcon = AppCompatResources.getDrawable(context, R.drawable.ic_store_24)
+                    ?.let { icon -> DrawableCompat.wrap(icon).mutate() }
+                    ?.also { icon ->
+                        DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.white))
+                    }
+
                 // Any earlier request on this view is cleared before the new load starts.
                 GlideApp
                     .with(this)
                     .clear(this)
 
+                // Bytes that cannot be decoded show the store icon instead of an empty view.
                 GlideApp
                     .with(this)
                     .load(bs)
                     .circleCrop()
+                    .error(fallbackIcon)
                     .into(this)
             }
     }
